The conversion of a last-measurement response repeats the same check nine times. Every category that needs only id, value and a parsed time spells out its own test for those three fields and its own null fallback, so the one thing that differs, the model being built, is hard to spot. A future change to the rule would have to be repeated in nine places without a slip. State that rule once and let each of these categories show only what it builds. Results must stay the same for every category, including BMI and pressure, and the set of categories must still be checked at compile time.

validOrNull turns a LastMeasurementResponse into a LastMeasure for one Category, or into null when a required field is absent. Nine of its branches have the same requirement: cholesterol, blood_glucose, body_temperature, weight, height, heart_rate, oxygen_saturation, pedometer and waist all test value, time and id for null. Each one then calls a constructor, and each has its own else that yields null. Only the constructor call, and in three cases a toInt on the value, carries any information.

This matters because the repeated condition is a rule, not an incidental detail. If the nine copies drift apart, for example because a new branch is pasted in and loses the id test for a type where id happens to be nullable, nothing in the layout draws attention to it. A reader also has to compare nine conditions to learn that they are equal. I want the rule to exist once, so that a branch which deviates from it looks different.

Two categories really do deviate. The comment above the BMI branch says that it reads bmi and weight and builds its model without an id, so a missing id does not reject it. The comment above the pressure branch says that it uses systolic and diastolic instead of value and also requires timeOfDay. Both keep their own checks. Forcing them through the shared rule would either change their results or make the rule so general that it no longer says anything.

The shared piece is a private function, buildIfPresent, which takes the nullable id, time and value plus a lambda. It calls the lambda with the three non-null values, or returns null if any of them is missing. I make it inline, so the nine call sites allocate no function objects and the work at run time stays what it is today: three null comparisons and a constructor call.

I considered testing the three fields once at the top of validOrNull and returning early. That would be shorter, but it is wrong for BMI, which must succeed without an id, and for pressure, which does not use value. Handling those two first and the rest afterwards would split the when into two parts. The comment above the when says that it has no else and must cover every Category, and a second when over the remaining values would need an else. I would lose the compile-time check in exchange for a few lines.

Constructor references are another tempting route, since most branches only pass the three fields along. They would tie the code to the parameter order of each model, whereas the present calls use named arguments. They also would not fit height, heart_rate and pedometer, which convert the value on the way. A lambda keeps the named arguments and leaves the conversion where it is read.

The helper is generic in the types of id, time and value, each bounded by Any. The compiler infers the non-null type from the nullable argument, so every constructor receives the same static types as it does through the smart casts now. This also means that the helper does not have to repeat the declared field types of the response, and it does not need to change if one of them does. The lambda returns LastMeasure, which is enough because the function itself already returns LastMeasure?.

Inside the lambdas I name the parameters measureId, measuredAt and measured instead of reusing id, time and value. Reusing them would shadow the local variables and produce warnings at every call. With distinct names it is also clear that the lambda works on the checked values, and a mistaken use of the nullable local would fail to compile, because no smart cast applies to it there.

Take a height response with an id, a measured_at that parses, and a value of 175.9. The present branch finds all three fields non-null and builds LastMeasureHeight with value.toInt(), which is 175. In the new form buildIfPresent passes 175.9 to the lambda as measured, and measured.toInt() again gives 175. The truncation described in the comment above that branch still holds, and I am deliberately not turning it into rounding, because that would change what callers get.

Now take a weight response with a value of 70.5 and a valid time but no id. Today the condition fails on id != null and the branch yields null. Afterwards the helper's condition fails on the same comparison and returns null, and the lambda never runs. A null time behaves in the same way, whether measured_at is absent or its parse result is null. The order of the three comparisons differs from the present one, but they only read values that are already computed, so the order cannot be observed.

The signature of validOrNull stays as it is, so callers have nothing to adapt. The header comment remains accurate, but I extend it to say that the common check is shared, because that is the first thing someone adding a category should know. The helper gets a short comment that names the two categories which do not use it. No import is needed, since everything involved is plain Kotlin or already in use here.

A test should pin down the equivalence by category. For each of the nine, one complete response should give the expected model, and three further responses, each lacking one of id, value and measured_at, should give null. Height, heart_rate and pedometer deserve a fractional value so that truncation is fixed as well. A BMI response without an id should still produce a model, which guards against someone later moving that branch onto the shared rule.

@@ -1,11 +1,27 @@
 /*
  * Converts a last-measurement response into a typed last-measure model for the given category, or
  * null when the fields that category needs are missing. Each category checks its own set of
- * fields; most need id, value and a parsed time, while BMI and pressure read other fields.
+ * fields; most need id, value and a parsed time and share one check for them, while BMI and
+ * pressure read other fields.
  */
 package ru.lanlezo.med.ui.health_diary.data
 
 import ru.lanlezo.med.utility.time.tryParseISO8601DateString
+
+// Calls build with id, time and value, or returns null when any of the three is missing. Shared by
+// every category that needs exactly these fields; BMI and pressure check their own.
+private inline fun <I : Any, T : Any, V : Any> buildIfPresent(
+    id: I?,
+    time: T?,
+    value: V?,
+    build: (I, T, V) -> LastMeasure
+): LastMeasure? {
+    return if (id != null && time != null && value != null) {
+        build(id, time, value)
+    } else {
+        null
+    }
+}
 
 fun LastMeasurementResponse.validOrNull(category: Category): LastMeasure? {
     val id = this.id
@@ -16,26 +32,14 @@
     // The when is an expression with no else, so it must cover every Category; a new Category
     // value needs its own branch here or the code will not compile.
     return when (category) {
-        Category.cholesterol -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureCholesterol(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.cholesterol -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureCholesterol(id = measureId, measuredAt = measuredAt, value = measured)
         }
-        Category.blood_glucose -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureGlucose(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.blood_glucose -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureGlucose(id = measureId, measuredAt = measuredAt, value = measured)
         }
-        Category.body_temperature -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureTemperature(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.body_temperature -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureTemperature(id = measureId, measuredAt = measuredAt, value = measured)
         }
         // BMI is the only branch that ignores id and value: it reads bmi and weight instead and
         // builds LastMeasureBmi without an id, so a missing id does not reject it.
@@ -53,28 +57,16 @@
                 null
             }
         }
-        Category.weight -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureWeight(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.weight -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureWeight(id = measureId, measuredAt = measuredAt, value = measured)
         }
         // Height is truncated toward zero by toInt, e.g. 175.9 becomes 175; pulse and steps below
         // are truncated the same way.
-        Category.height -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureHeight(id = id, measuredAt = time, value = value.toInt())
-            } else {
-                null
-            }
+        Category.height -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureHeight(id = measureId, measuredAt = measuredAt, value = measured.toInt())
         }
-        Category.heart_rate -> {
-            if (value != null && time != null && id != null) {
-                LastMeasurePulse(id = id, measuredAt = time, value = value.toInt())
-            } else {
-                null
-            }
+        Category.heart_rate -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasurePulse(id = measureId, measuredAt = measuredAt, value = measured.toInt())
         }
         // Pressure uses systolic and diastolic instead of value, truncating each with toInt (e.g.
         // 120.7 becomes 120), and also requires timeOfDay along with id and time.
@@ -95,26 +87,14 @@
                 null
             }
         }
-        Category.oxygen_saturation -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureSaturation(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.oxygen_saturation -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureSaturation(id = measureId, measuredAt = measuredAt, value = measured)
         }
-        Category.pedometer -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureSteps(id = id, measuredAt = time, value = value.toInt())
-            } else {
-                null
-            }
+        Category.pedometer -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureSteps(id = measureId, measuredAt = measuredAt, value = measured.toInt())
         }
-        Category.waist -> {
-            if (value != null && time != null && id != null) {
-                LastMeasureWaist(id = id, measuredAt = time, value = value)
-            } else {
-                null
-            }
+        Category.waist -> buildIfPresent(id, time, value) { measureId, measuredAt, measured ->
+            LastMeasureWaist(id = measureId, measuredAt = measuredAt, value = measured)
         }
     }
 }
